Clearing the track lengths is supposed to make every track be read again, but a read that is still running when the measurements are cleared writes its result back afterwards. That stale value then answers later lookups, and no fresh read is ever scheduled for that track. If a new read was already started after the clear, the old one can overwrite it. After a clear, a track's length should come only from a read started after that clear. Results from reads that were in flight should be thrown away so the new reading is the one that counts.

Today `seconds` marks a location as in flight by putting the shared `PENDING` Double into `measured` with `putIfAbsent`. It then hands the executor a task that ends with an unconditional `measured.put(loc, measure(loc, o))`. `clear` just empties the map, and its own comment admits the gap: a read still running when `clear` is called stores its result afterwards. The class documentation promises that `clear` drops every measurement so tracks are read again. The unconditional put breaks that promise.

Here is how it goes wrong. Track A is looked up, `PENDING` goes in, and the read starts on the executor. While it runs, `clear` empties the map. Then the old task finishes and puts, say, 93.5 for A. The next lookup of A finds 93.5. Because the entry is not null, it schedules nothing, so A is never read again after the clear. There is a worse order too. After the clear, a second lookup inserts `PENDING` and starts a new read. The old read finishes last, and its value replaces the fresh one.

The finished read needs to know whether the entry it was scheduled for is still the one in the map. A conditional `measured.replace(loc, PENDING, value)` looks like the obvious answer, but it cannot work with the current markers. `ConcurrentHashMap.replace` compares with `equals`, and every pending marker is the same -1.0 value. A stale task would happily replace the pending entry that a newer lookup put in. A generation counter checked before the store also leaves a gap. The check can pass just before `clear` runs and a new pending entry is inserted, and then the stale replace lands anyway.

So I will give each scheduling its own identity. `measured` will hold instances of a small private holder class that carries the seconds and deliberately does not override `equals`. Each lookup that wants to schedule a read creates a fresh pending holder. It inserts that holder with `putIfAbsent` and captures it in the task. The task then calls `measured.replace(loc, pending, new Slot(measure(loc, o)))`. Because equality is identity, that replace succeeds only while the exact holder this task was scheduled for is still mapped. If `clear` dropped it, the replace finds nothing and the stale result is discarded. If a newer lookup put in its own holder, the identities differ and the newer read's result is safe. The map type is private, so nothing outside the class notices. The public `seconds(String, Opener)` signature and the constructor stay as they are, so the music module's `lengths.seconds(location, mc == null ? null : mc::open)` compiles and behaves as before.

The rest of the lookup path keeps its current behaviour. Only the caller whose `putIfAbsent` returns null schedules a read. When it loses that race, `m` stays null and the lookup falls through to the manifest, exactly as today. When the executor runs the task inline, the replace happens before the re-read, so the re-read still returns the measured value on the first call. The final check becomes `m != null && m.seconds > 0`. A pending holder at -1 and a failed read at 0 both still fall through to `MusicTracks.known`. `PENDING` becomes a plain double used only to build pending holders, and it is still never a measured answer.

Failures keep their meaning. A failed or unreadable read stores a holder with 0, and that entry blocks any retry until `clear`, as the existing comment says. The one difference is that this 0 is also dropped when it comes from a read made stale by `clear`. That follows the same rule.

Two examples. Under the present code: look up A, `clear` while the read runs, the read yields 93.5, then look up A again. The answer is 93.5 with no new read scheduled. Under the new code, the same order leaves the map empty after the stale task's replace fails. The second lookup schedules a fresh read and answers the manifest value, or 0, until that read lands. Second example: look up A, clear, look up A again (starting read two), then read one finishes with 93.5 and read two with 94.0. Today the final value depends on which put runs last. With the change, only read two's replace can succeed, so A ends up at 94.0.

The comment in `clear` becomes false and has to change: it should say that an in-flight read finds its pending entry gone and discards its result. The comment on the `execute` call should mention that the result lands only while its own pending entry is in place. The comment on the holder class should state that identity equality is intentional, so nobody later adds an `equals` and reopens the race.

A test should drive a manual executor that queues tasks. It should look up a location, call `clear`, run the queued task, and assert that the next lookup queues a new task rather than returning the stale value. A second case should interleave two scheduled reads around a `clear` and assert that the later scheduling's value is the one kept. A third should confirm that an inline executor still returns the measured length from the first call.

@@ -24,10 +24,22 @@
         InputStream open(String location) throws Exception;
     }
 
-    /** Pending marker; never a measured answer (those are positive). */
-    private static final Double PENDING = -1.0;
+    /** Pending marker value; never a measured answer (those are positive). */
+    private static final double PENDING = -1.0;
 
-    private final Map<String, Double> measured = new ConcurrentHashMap<>();
+    /**
+     * One stored reading. Equality is identity on purpose: a finished read replaces only the
+     * exact pending entry it was scheduled for, so an entry dropped by clear() stays dropped.
+     */
+    private static final class Slot {
+        final double seconds;
+
+        Slot(double seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    private final Map<String, Slot> measured = new ConcurrentHashMap<>();
     private final Executor executor;
 
     public TrackLengths(Executor executor) {
@@ -45,18 +57,24 @@
         // Keys are normalized so different spellings of one location share a single measurement.
         String loc = MusicTracks.normalize(location);
         if (loc == null) return 0;
-        Double m = measured.get(loc);
-        // putIfAbsent is atomic, so only the caller that inserts PENDING schedules the read.
-        if (m == null && opener != null && measured.putIfAbsent(loc, PENDING) == null) {
-            Opener o = opener;
-            // Failures store 0. That entry blocks a retry until clear().
-            executor.execute(() -> measured.put(loc, measure(loc, o)));
-            // This re-read picks up the result when the executor ran the task inline; otherwise it
-            // sees PENDING.
-            m = measured.get(loc);
+        Slot m = measured.get(loc);
+        if (m == null && opener != null) {
+            Slot pending = new Slot(PENDING);
+            // putIfAbsent is atomic, so only the caller that inserts its pending entry schedules
+            // the read.
+            if (measured.putIfAbsent(loc, pending) == null) {
+                Opener o = opener;
+                // Failures store 0. That entry blocks a retry until clear(). The result lands only
+                // while this pending entry is still in place, so a read made stale by clear() is
+                // dropped instead of overwriting a newer entry.
+                executor.execute(() -> measured.replace(loc, pending, new Slot(measure(loc, o))));
+                // This re-read picks up the result when the executor ran the task inline; otherwise
+                // it sees the pending entry.
+                m = measured.get(loc);
+            }
         }
         // Both PENDING (-1) and a failed 0 fall through to the manifest.
-        if (m != null && m > 0) return m;
+        if (m != null && m.seconds > 0) return m.seconds;
         MusicTracks.Info known = MusicTracks.known(loc);
         return known != null ? known.seconds : 0;
     }
@@ -76,7 +94,8 @@
 
     /** Drops every measurement. */
     public void clear() {
-        // A read still running when this is called stores its result afterwards.
+        // A read still running when this is called finds its pending entry gone and discards its
+        // result; the next lookup schedules a fresh read.
         measured.clear();
     }
 }
